The cards screen reloads the whole theme list on every change notification from the themes repository. When several changes arrive close together, for example during a sync or a bulk import, each one starts its own load. The loads overlap and their results can reach the list in any order, so an older snapshot can overwrite a newer one. The screen also wastes work and may flicker. Notifications that arrive while a load is running should be merged into one follow-up load, and the list should end up showing data read after the last change.

Today the presenter registers itself with `WordThemesRepository` in `onResume`, and `onChange` calls `loadCards()` for every notification, ignoring the table argument. `loadCards()` clears the empty view and hands `GetCardThemesUseCase` to the `UseCaseHandler` with a fresh callback. Nothing records that a load is already running. A burst of notifications therefore starts a burst of independent loads, and each callback calls `setShowEmptyView` and `setContent` when its result comes back while the view is attached.

That has two costs. The first is wasted work: every notification re-reads all themes, even though only the last read matters. The second is correctness. The handler probably runs use cases off the main thread, so nothing guarantees that results come back in the order the loads started. If an early load finishes after a later one, the view ends up showing the older list, and no further notification corrects it. The empty view can also blink, because every load first hides it and then every result decides it again.

What I want is coalescing. At most one load runs at a time. Any request that arrives while it runs is remembered as one pending reload, however many requests there were. When the running load finishes and a reload is pending, its result is thrown away, because it was read before a change we already know about, and a single fresh load starts. When nothing is pending, the result is delivered exactly as today.

I considered a different approach: give each load a generation number and let every load run, but deliver only the result of the newest one. That fixes the ordering but keeps the wasted work, since N notifications still mean N reads. I also considered debouncing with a timer. That needs a handler or scheduler the presenter does not have, and it adds latency even to a single isolated change. The in-flight flag plus a pending flag solves both problems with two booleans. It also bounds the reads to at most two per burst: the one already running and one follow-up.

In concrete terms, the presenter gets two fields, `mLoading` and `mReloadPending`. `loadCards()` checks `mLoading` first. If it is set, it only sets `mReloadPending` and returns, without touching the view. Otherwise it marks the load as running, clears any pending flag, and carries on as now: it clears the empty view and executes the use case. A small private helper, `finishLoading()`, resets `mLoading` and reports whether a reload was requested meanwhile, clearing that request. Both `onResult` and `onError` call it. Then `onResult` either calls `loadCards()` again and returns early, or falls through to the existing attached check and view updates.

Errors need the same treatment. If `onError` did not reset the flag, one failed load would block every later load for the rest of the presenter's life. So `onError` keeps its current behaviour, the adapter's default handling followed by the Crashlytics report, and then calls `finishLoading()`. If a change came in while the failing load ran, it retries once. Otherwise it leaves the view alone, as it does today, so the empty view stays hidden. I will adjust the comment there to say so. I still have to check that `UseCaseHandler` always ends a run with exactly one of these two callbacks. If it could drop a run silently, `mLoading` would stay set, so that is worth confirming.

Pause and resume need some thought. `onPause` already unregisters the listener, so no notifications arrive while paused. `onPause` should also clear `mReloadPending`. A load still running at that moment then finishes normally and delivers its result, instead of starting another read for a screen in the background. On the next `onResume`, `loadCards()` runs again. If the old load has already finished, a fresh one starts. If it is still running, the resume request becomes the pending reload, and the data is re-read as soon as the old result arrives. Either way the resumed screen ends up with current data. This also means a follow-up load started from a callback only happens while the presenter is resumed. That matters because `loadCards()` calls `getView()` without an attached check, and the resumed state is when the view is probably present.

On threading: the callbacks touch the view, so they are probably delivered on the main thread, and repository notifications probably are too. The two flags are then touched from one thread only and need no synchronisation. If `onChange` turned out to arrive on a worker thread, the existing code would already be calling `getView().setShowEmptyView(false)` from there, so this change adds no new threading assumption.

Take three notifications in quick succession. Under the present lines, they start three loads. Up to three `setShowEmptyView(false)` calls and three `setContent` calls follow, and the last result to arrive wins whichever load it came from. Under the new lines, the first notification starts a load, and the second and third only set `mReloadPending`. When the first result arrives, it is discarded and one more load starts. Its result is read after all three changes, and it is the only one the view receives. That is two reads instead of three, and no stale result can be shown last.

A single isolated change, or a plain resume with nothing in flight, behaves exactly as before. One load runs, the empty view is cleared and then set from the result, and `setContent` gets the list, including null. The empty-view rule is unchanged: null or zero themes show it, and any other size hides it. Click handling and navigation are untouched, so `FragmentMyCards`, which only calls `onAddCardsClick`, `onItemClick` and `onUnlockClick` besides the lifecycle methods, sees no difference.

A test with a fake `UseCaseHandler` that holds callbacks until released should pin this down. Fire `onChange` three times and check that the use case ran once. Release the first callback with some list and check that `setContent` was not called with it and that a second run started. Release that one and check that `setContent` received its list. A second test should fail the first run while a change is pending and confirm a retry happens. A third should fail it with nothing pending and confirm that no further run starts and that a later `onChange` still loads. Finally, one should pause while a load is running, release it, and confirm that no follow-up run starts, but that `onResume` loads again.

@@ -31,6 +31,10 @@
     private UseCaseHandler mUseCaseHandler;
     private GetCardThemesUseCase mGetCardThemesUseCase;
     private WordThemesRepository mThemesRepository;
+    // True while a GetCardThemesUseCase run is in flight; further load requests are coalesced.
+    private boolean mLoading;
+    // Set when a load is requested while another one is still running.
+    private boolean mReloadPending;
 
     @Inject
     public CardsPresenter(UserManager userManager, UseCaseHandler useCaseHandler, GetCardThemesUseCase getCardThemesUseCase, WordThemesRepository wordThemesRepository) {
@@ -58,11 +62,14 @@
     public void onPause() {
         super.onPause();
         mThemesRepository.removeOnChangeListener(this);
+        // A reload requested while in the foreground is no longer needed; onResume loads again.
+        mReloadPending = false;
     }
 
     @Override
     public void onChange(DBTable table) {
-        // Any table change triggers a full reload, and the table argument is ignored.
+        // Any table change requests a full reload, and the table argument is ignored. Changes that
+        // arrive while a load is running are merged into a single follow-up load.
         loadCards();
     }
 
@@ -93,12 +100,26 @@
     }
 
     private void loadCards() {
+        if (mLoading) {
+            // A load is already running and its result may predate this request, so exactly one
+            // more load follows it, however many requests arrive meanwhile.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         // Any previous empty state is cleared before the new result arrives, and onResult sets it
         // again.
         getView().setShowEmptyView(false);
         mUseCaseHandler.execute(mGetCardThemesUseCase, null, new UseCase.CallbackAdapter<List<Theme>>() {
             @Override
             public void onResult(List<Theme> themes) {
+                if (finishLoading()) {
+                    // The data changed while this load was running, so the result is outdated and
+                    // a fresh load replaces it.
+                    loadCards();
+                    return;
+                }
                 if (isViewAttached()) {
                     // For example, null or a list of 0 themes shows the empty view, while 3 themes
                     // hide it. setContent receives the list either way, including null.
@@ -110,10 +131,25 @@
             @Override
             public void onError(Throwable throwable) {
                 // The adapter's default error handling runs first, then the failure is reported
-                // wrapped with a message. The view is not updated, so the empty view stays hidden.
+                // wrapped with a message. The view is not updated, so the empty view stays hidden,
+                // unless a change arrived meanwhile and a follow-up load is started.
                 super.onError(throwable);
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Error loading themes", throwable));
+                if (finishLoading()) {
+                    loadCards();
+                }
             }
         });
     }
+
+    /**
+     * Marks the running load as finished and reports whether another load was requested while it
+     * ran.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        return reload;
+    }
 }
